On a device with no usable SIM or network country, the home screen picks the starting game language only from the languages of the system locales. If none of those has a bundled dictionary, nothing is chosen, even when a locale names a region whose usual language is bundled. A tablet set to Catalan (Spain) ends up with no language although Spanish may be available. Let the locale regions serve as a last resort, in the user's order and only for bundled dictionaries, so that more players start with a sensible language. Choices that already succeed today must stay the same.

The detection runs only while no game language is stored. It first looks up the language for the SIM or network country and accepts it if an asset with that language's code is in the listing of "words". Otherwise it walks the system locales, and the first one whose language has a dictionary wins. If the walk finds nothing, the result is null and the player starts with no language.

The gap is in that walk. It reads only the language of each locale and never the region, although a locale often carries both. The region is the same kind of information the SIM step relies on, and the table that turns a country into a language is already consulted a few lines earlier. So on a device where the country code is null, the locale may still hold a country that could answer the question, and it is ignored.

Take a tablet with no country code, one system locale of ca-ES, and dictionaries en and es. Today the country lookup gives nothing usable, the loop tries "ca", finds no bundled dictionary for it, and ends with null. With the region considered, the language pass fails in the same way, then "ES" goes through the country table. Assuming the table maps it to Spanish, as I would expect, "es" is in the listing and Spanish is chosen.

The order matters more than the lookup itself. I could check language and region together for each locale, but then a list of ca-ES followed by en-GB would change from English to Spanish. The user has said explicitly that they read English, while the region is only a hint, so that would be a worse guess and would alter a choice that works now. I therefore finish the whole language pass over every locale before looking at any region. For that list the result stays English, and regions matter only where the answer is null today.

Another option is to use the locale region to fill in the country code when the SIM and network give none. That is less code, but it would put the region ahead of every locale language. A phone without a SIM set to en-DE could then start in German instead of English when both dictionaries are bundled. A region from the settings is weaker evidence than a language from the settings, so it belongs at the very end.

Both the SIM step and the region step need the same check: look the country up, then make sure its code is among the bundled dictionaries. I put that into one private function and have both steps call it, so the two cannot drift apart on what counts as available. The locale walk moves into a second private function holding the two passes, which keeps the nesting in onCreate from getting deeper. Each pass can simply return on the first match, so the mutable variable and the break go away.

The locale list reached through v1.i is indexed by position and its entries are read with a null-safe call. I turn it into an ordinary list of locales once, dropping null entries, because it now has to be walked twice. That keeps the order and still skips a missing locale, as the present loop does. How the list is obtained on API 24 and above and on older versions needs no change, and an older device with a single locale benefits in the same way.

Some locales have no region, and then the country is an empty string; others carry a numeric area such as 419. I expect neither to be a key in the country table, so the lookup gives null and the next locale is tried. Locale keeps two-letter regions in upper case, the form the SIM step already uses for its lookup, so no conversion is needed. If every region fails too, the result is still null, and a failed asset listing still chooses nothing.

One consequence is worth accepting knowingly. A language found through a region is written like any other, so detection does not run again on the next start, whereas a null result leaves it open. Someone who inserts a SIM later keeps the region's language until they change it. That is already how a language found through a locale behaves, so I see no reason to treat this one differently. The rest of the program casts to HomeActivity and asks it for its package name, and neither is touched by two private functions.

Tests should pin the precedence first: a matching SIM country beats everything, a later locale's language beats an earlier locale's region, and the first matching region wins when no language does. Beyond that, I would cover a region whose language is not bundled, a locale without a region, and an empty locale list, with null expected when nothing else matches. The comments that describe the order of detection also have to mention the new last step, or they would be wrong.

@@ -2,8 +2,9 @@
  * Sets up the home screen and chooses a starting game language. onCreate runs an SDK-specific
  * object first, then initInjection (which calls super.onCreate and wires the view-model holder).
  * If no game language is stored, it takes the SIM or network country's language when a dictionary
- * for it is bundled under "words", otherwise the first system locale that has one, and writes the
- * code. It then builds the content with an update manager from a lazily created shared instance,
+ * for it is bundled under "words", otherwise the first system locale whose language has one, and
+ * failing that the first whose region's language has one, and writes the code. It then builds the
+ * content with an update manager from a lazily created shared instance,
  * and last asks for an in-app review once enough games are finished. The component manager is
  * created lazily under a lock, and the holder's t is cleared on destroy.
  */
@@ -83,7 +84,8 @@
         // key rather than storing a value.
         if (preferences.gameLanguage.get() == null) {
             val gameLanguage = preferences.gameLanguage
-            // Pick a bundled dictionary: the SIM/network country first, then the system locales
+            // Pick a bundled dictionary: the SIM/network country first, then the languages of the
+            // system locales, and last their regions
             val dictionaries = assets.list("words")
             // If the asset listing fails, no language is chosen.
             val language: Language? = if (dictionaries != null) {
@@ -103,10 +105,10 @@
                 } else {
                     null
                 }
-                val countryLanguage = Constants.languageByCountry[countryCode]
                 // The country's language is used only if an asset named by its code exists;
                 // otherwise the system locales decide.
-                if (countryLanguage != null && countryLanguage.code in dictionaries) {
+                val countryLanguage = bundledLanguageOfCountry(countryCode, dictionaries)
+                if (countryLanguage != null) {
                     countryLanguage
                 } else {
                     val configuration = resources.configuration
@@ -118,18 +120,8 @@
                         v1.i.a(configuration.locale)
                     }
                     val localeList = locales.a
-                    var localeLanguage: Language? = null
-                    // Locales are tried in list order, and the first one whose language has a
-                    // bundled dictionary wins.
-                    for (index in 0 until localeList.size()) {
-                        val code = localeList.get(index)?.language
-                        val candidate = if (code != null) LanguageLookup.fromLanguageCode(code) else null
-                        if (candidate != null && candidate.code in dictionaries) {
-                            localeLanguage = candidate
-                            break
-                        }
-                    }
-                    localeLanguage
+                    val systemLocales = (0 until localeList.size()).mapNotNull { localeList.get(it) }
+                    bundledLanguageOfLocales(systemLocales, dictionaries)
                 }
             } else {
                 null
@@ -161,6 +153,40 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModelHolder?.t = null
+    }
+
+    /**
+     * Returns the country's language, or null if the country has none or its dictionary is not
+     * bundled.
+     */
+    private fun bundledLanguageOfCountry(
+        countryCode: String?,
+        dictionaries: Array<out String>
+    ): Language? {
+        val language = Constants.languageByCountry[countryCode]
+        return if (language != null && language.code in dictionaries) language else null
+    }
+
+    private fun bundledLanguageOfLocales(
+        locales: List<Locale>,
+        dictionaries: Array<out String>
+    ): Language? {
+        // Locales are tried in list order, and the first one whose language has a bundled
+        // dictionary wins.
+        for (locale in locales) {
+            val candidate = LanguageLookup.fromLanguageCode(locale.language)
+            if (candidate != null && candidate.code in dictionaries) {
+                return candidate
+            }
+        }
+        // A region is only a hint, so it counts once every locale's language has failed.
+        for (locale in locales) {
+            val regionLanguage = bundledLanguageOfCountry(locale.country, dictionaries)
+            if (regionLanguage != null) {
+                return regionLanguage
+            }
+        }
+        return null
     }
 
     fun showInAppReviewIfEligible() {
